A cannon's stored tier is clamped only against the highest tier that any fully starred cannon could reach. It is never clamped against the cap that this cannon's own stars allow. If the base cap or the per-star step is lowered in config, or the NBT is edited by hand, a cannon can sit above its own cap. It then keeps the higher damage, cooldown and debuff bonuses. Reads should never report a tier above the stack's own cap. There should also be a way to write the corrected, clamped progress back into the item's NBT so the stored data agrees with gameplay.

Every int progress counter on the cannon follows the same pattern. The getter returns 0 for a null, empty or tagless stack and otherwise clamps the stored NBT int to a range taken from Config. The setter clamps before writing through the create-if-missing tag accessor. For the tier, both sides clamp against `absoluteMaxTier()`, which is `maxBaseTier() + capStep() * maxStars()`. That is the ceiling of a cannon that has every star, not the ceiling of the stack being read. `tierCap(stack)` already computes the per-stack value, but `getTier` never consults it.

Take a concrete case. The config has base 20, step 5 and 3 max stars, and an older config allowed base 30. A cannon stored with Tier 30 and Stars 0 reads today as 30, because 30 is inside [0, 35]. Its `tierCap` is 20. If `DAMAGE_PER_TIER` is set to 0.05, `multiplier` gives 1.05^30 ≈ 4.32 where the cap intends 1.05^20 ≈ 2.65. `cooldownFactor(30)` is 0.4 instead of 0.6, and `vulnerabilityBonus` is 6 instead of 4. The same happens if someone hand-writes a large Tier into a starless cannon. Once the tier exceeds the stack's cap, every tier-derived number is inflated.

Under the new rule the same stack reads as 20. `isMaxed` stays true because 20 ≥ 20, so `slotCount` still reports 4 and nothing already in the fourth slot is stranded. `canUpgradeWithNetherite` stays false because 20 < 20 fails. The multiplier, cooldown factor and debuff bonuses fall back to what a 0-star cannon is meant to have. `canUpgradeDragon` also compares against the capped tier, which is the honest reading of its gate.

The second gap is in the `getTier` comment itself. It says the raw NBT keeps its old value until the next `setTier`. For most counters nothing ever calls that setter again. A cannon at its flame-burn maximum is never upgraded further, so an out-of-range stored value sits in the tag forever. The getters hide it, but anything that inspects or copies the raw tag sees a different story. A single call that rewrites all the int counters to what their getters return closes that gap. It gives an inventory tick or a login handler something cheap to run.

Both changes touch every getter, so I first pull the repeated body into two private helpers. `readClamped(stack, key, max)` does the null/empty/tagless check and the clamp. `writeClamped(stack, key, value, max)` clamps and writes through the create-if-missing accessor. Today six getters and six setters carry copies of the same two lines. The tier rule would be a seventh variation, and the rewrite routine would need an eighth. With the helpers, each public accessor becomes a one-liner that only names its key and its limit. The limit is the one thing that differs between them.

I clamp on read rather than in `setTier`, and I do that on purpose. Writes do not always happen in the order the cap would need. The item test builds a cannon at `absoluteMaxTier()` with `maxStars()` stars. Its helper probably sets the tier before the stars, and a recipe could do the same. If `setTier` clamped against `tierCap(stack)`, that write would be cut to the base cap because no stars are stored yet. So `setTier` keeps clamping against `absoluteMaxTier()`. `getTier` applies the per-stack cap, and the result no longer depends on write order. I mend the comment in `absoluteMaxTier` to say this, since it currently claims the absolute clamp is what bounds stored tiers.

Lowering `absoluteMaxTier` itself is not an option. It is the ceiling for fully starred cannons and is used as such by tests and by `tierCap`'s own `Math.min`.

There is no recursion risk. `tierCap` reads `getStars`, never `getTier`, so `getTier` calling `tierCap` terminates. For a null stack `tierCap` is still safe, because `getStars(null)` returns 0. `readClamped` then returns 0 before the cap matters anyway.

The rewrite routine is public and returns a boolean. It bails out with false for null, empty or tagless stacks, so it never creates a tag. For each of the six int keys (stars, tier, flame burn, dragon, star barrage, black hole) it compares the raw stored int with the getter's clamped value. It writes only when they differ. A missing key reads as 0 and, with non-negative limits, clamps to 0, so absent keys are not created. The two boolean flags, ammo boost and star cooldown, have no range and are left alone. I combine the results with the non-short-circuit `|=` so every key is checked even after the first change. The write goes through the existing-tag accessor, which is safe because the tag's presence is checked at the top.

Here is a second example. A stack holds FlameBurn 9 while the configured maximum is 3. `getFlameBurnBonus` already reads 3 both before and after the change, so gameplay is unchanged. The rewrite routine now stores 3 and returns true. A second call finds nothing to change and returns false. A stored Tier of −3 reads as 0 either way. After the rewrite it is also stored as 0.

Callers holding consistent stacks see exactly what they see today. For a cannon whose tier is within its own cap, `getTier` returns the same value. All the other getters compute the same clamp through the helper. The setters write the same clamped values through the same accessor. The test that writes `BH_UP_KEY` straight into NBT still reads back through `getBhUpgrade` unchanged. `Charges` layers its star and black-hole reductions on top of `cooldownFactorForWorn`, and it simply receives the capped tier's factor.

A test should pin down a stack with Tier 30 and Stars 0 under a base cap of 20: `getTier` returns 20, `multiplier` equals `multiplier(20)`, and `isMaxed` holds. It should also check that setting the tier before the stars still yields `absoluteMaxTier()` once all stars are stored. On the rewrite side, it should cover a tagless stack returning false with no tag created, an over-range counter being rewritten and reported, and an already consistent stack reporting false.

Only the helpers, the `absoluteMaxTier` comment, the tier and star accessors, the four counter sections and the new routine after `tierCap` change. The class-level description of getters and setters remains true as written.

@@ -83,6 +83,23 @@
     /** 黑洞每升 1 档 −5% 冷却（下限 MIN_CD_FACTOR）。 */
     private static final double BH_CDR_PER_LEVEL = 0.05;
 
+    /**
+     * Shared read for every int progress counter: 0 for a null, empty or tagless stack, otherwise
+     * the stored value clamped to [0, max]. A missing key reads as 0.
+     */
+    private static int readClamped(ItemStack stack, String key, int max) {
+        if (stack == null || stack.m_41619_() || !stack.m_41782_()) return 0;
+        return Mth.m_14045_(stack.m_41783_().m_128451_(key), 0, max);
+    }
+
+    /**
+     * Shared write: clamps to [0, max] first. Uses the create-if-missing tag accessor, unlike the
+     * reads, so the stack gains NBT on first write.
+     */
+    private static void writeClamped(ItemStack stack, String key, int value, int max) {
+        stack.m_41784_().m_128405_(key, Mth.m_14045_(value, 0, max));
+    }
+
     public static int maxBaseTier() {
         return Config.BASE_MAX_TIER.get();
     }
@@ -106,31 +123,28 @@
     /** 绝对天花板：满星后的最高等级（用于 clamp 防 NBT 越界）。 */
     public static int absoluteMaxTier() {
         // Highest tier reachable with all stars; for example, base 20, step 5 and 3 max stars give
-        // 35. Clamping against this bounds stored tiers even when a stack's own star count is
-        // lower.
+        // 35. `setTier` clamps against this, so a write never depends on the stars being stored
+        // first; `getTier` additionally clamps against the stack's own `tierCap`.
         return maxBaseTier() + capStep() * maxStars();
     }
 
     public static int getTier(ItemStack stack) {
-        if (stack == null || stack.m_41619_() || !stack.m_41782_()) return 0;
-        // Clamped on read, so lowering the config caps existing cannons immediately while the raw
-        // NBT keeps its old value until the next `setTier`.
-        return Mth.m_14045_(stack.m_41783_().m_128451_(TIER_KEY), 0, absoluteMaxTier());
+        // Clamped on read against the stack's own cap (base plus its stars), so lowering the
+        // config or editing NBT never leaves a cannon above what its stars allow. The raw NBT
+        // keeps its old value until `setTier` or `normalize` rewrites it.
+        return readClamped(stack, TIER_KEY, tierCap(stack));
     }
 
     public static void setTier(ItemStack stack, int tier) {
-        // Uses the create-if-missing tag accessor, unlike the getters, so the stack gains NBT on
-        // first write.
-        stack.m_41784_().m_128405_(TIER_KEY, Mth.m_14045_(tier, 0, absoluteMaxTier()));
+        writeClamped(stack, TIER_KEY, tier, absoluteMaxTier());
     }
 
     public static int getStars(ItemStack stack) {
-        if (stack == null || stack.m_41619_() || !stack.m_41782_()) return 0;
-        return Mth.m_14045_(stack.m_41783_().m_128451_(STARS_KEY), 0, maxStars());
+        return readClamped(stack, STARS_KEY, maxStars());
     }
 
     public static void setStars(ItemStack stack, int stars) {
-        stack.m_41784_().m_128405_(STARS_KEY, Mth.m_14045_(stars, 0, maxStars()));
+        writeClamped(stack, STARS_KEY, stars, maxStars());
     }
 
     public static boolean hasAmmoBoost(ItemStack stack) {
@@ -150,12 +164,11 @@
     }
 
     public static int getFlameBurnBonus(ItemStack stack) {
-        if (stack == null || stack.m_41619_() || !stack.m_41782_()) return 0;
-        return Mth.m_14045_(stack.m_41783_().m_128451_(FLAME_BURN_KEY), 0, maxFlameBurnUpgrades());
+        return readClamped(stack, FLAME_BURN_KEY, maxFlameBurnUpgrades());
     }
 
     public static void setFlameBurnBonus(ItemStack stack, int v) {
-        stack.m_41784_().m_128405_(FLAME_BURN_KEY, Mth.m_14045_(v, 0, maxFlameBurnUpgrades()));
+        writeClamped(stack, FLAME_BURN_KEY, v, maxFlameBurnUpgrades());
     }
 
     /** 是否还可继续升级燃烧时长。 */
@@ -176,12 +189,11 @@
     }
 
     public static int getDragonUpgrades(ItemStack stack) {
-        if (stack == null || stack.m_41619_() || !stack.m_41782_()) return 0;
-        return Mth.m_14045_(stack.m_41783_().m_128451_(DRAGON_UP_KEY), 0, maxDragonUpgrades());
+        return readClamped(stack, DRAGON_UP_KEY, maxDragonUpgrades());
     }
 
     public static void setDragonUpgrades(ItemStack stack, int v) {
-        stack.m_41784_().m_128405_(DRAGON_UP_KEY, Mth.m_14045_(v, 0, maxDragonUpgrades()));
+        writeClamped(stack, DRAGON_UP_KEY, v, maxDragonUpgrades());
     }
 
     /** 屠龙炮伤害倍率 = 1 + DRAGON_UP_AMOUNT × 升级次数。 */
@@ -222,12 +234,11 @@
     }
 
     public static int getStarBarrage(ItemStack stack) {
-        if (stack == null || stack.m_41619_() || !stack.m_41782_()) return 0;
-        return Mth.m_14045_(stack.m_41783_().m_128451_(STAR_BARRAGE_KEY), 0, maxStarBarrage());
+        return readClamped(stack, STAR_BARRAGE_KEY, maxStarBarrage());
     }
 
     public static void setStarBarrage(ItemStack stack, int v) {
-        stack.m_41784_().m_128405_(STAR_BARRAGE_KEY, Mth.m_14045_(v, 0, maxStarBarrage()));
+        writeClamped(stack, STAR_BARRAGE_KEY, v, maxStarBarrage());
     }
 
     /** 「星火覆地」未达上限时可升级。 */
@@ -261,12 +272,11 @@
     }
 
     public static int getBhUpgrade(ItemStack stack) {
-        if (stack == null || stack.m_41619_() || !stack.m_41782_()) return 0;
-        return Mth.m_14045_(stack.m_41783_().m_128451_(BH_UP_KEY), 0, maxBhUpgrade());
+        return readClamped(stack, BH_UP_KEY, maxBhUpgrade());
     }
 
     public static void setBhUpgrade(ItemStack stack, int v) {
-        stack.m_41784_().m_128405_(BH_UP_KEY, Mth.m_14045_(v, 0, maxBhUpgrade()));
+        writeClamped(stack, BH_UP_KEY, v, maxBhUpgrade());
     }
 
     public static boolean canUpgradeBh(ItemStack stack) {
@@ -308,6 +318,33 @@
         // The min only matters if the stored star count exceeds `maxStars`, which `getStars`
         // already clamps, so this normally equals base plus step times stars.
         return Math.min(absoluteMaxTier(), maxBaseTier() + capStep() * getStars(stack));
+    }
+
+    /**
+     * 把 NBT 中的强化进度写回为当前配置下的合法值（例如配置调低之后）。
+     * <p>
+     * Every int counter is replaced by what its getter returns, so the raw NBT agrees with what
+     * gameplay reads; the tier uses the stack's own {@link #tierCap}. With non-negative limits a
+     * missing key reads and clamps to 0, so absent keys are not created; the boolean flags are
+     * left alone. Null, empty and tagless stacks are untouched. Returns whether anything was
+     * rewritten, so a caller can skip syncing an unchanged stack.
+     */
+    public static boolean normalize(ItemStack stack) {
+        if (stack == null || stack.m_41619_() || !stack.m_41782_()) return false;
+        boolean changed = rewrite(stack, STARS_KEY, getStars(stack));
+        changed |= rewrite(stack, TIER_KEY, getTier(stack));
+        changed |= rewrite(stack, FLAME_BURN_KEY, getFlameBurnBonus(stack));
+        changed |= rewrite(stack, DRAGON_UP_KEY, getDragonUpgrades(stack));
+        changed |= rewrite(stack, STAR_BARRAGE_KEY, getStarBarrage(stack));
+        changed |= rewrite(stack, BH_UP_KEY, getBhUpgrade(stack));
+        return changed;
+    }
+
+    /** Stores {@code clamped} under {@code key} only if the raw value differs; the tag must exist. */
+    private static boolean rewrite(ItemStack stack, String key, int clamped) {
+        if (stack.m_41783_().m_128451_(key) == clamped) return false;
+        stack.m_41783_().m_128405_(key, clamped);
+        return true;
     }
 
     /** 给定等级的伤害倍率：(1 + DAMAGE_PER_TIER)^tier。 */
